The reminder type list ignores the row range that a fetch asks for. Every type goes back each time, while the reported start and end rows claim to cover only the requested range, so any page other than a first one that holds everything gets the wrong records. A fetch should receive just the types in its range, with reported rows that match them, and the total should still count all types. A range starting past the end of the list should yield no records. A fetch whose end row is not above its start row has no usable range and should get the whole list, reported as such.

The callback receives a requested range as startRow and endRow and a reply that carries the full list of reminder types. At present it copies startRow into the response, caps endRow at the list size, and then builds one ReminderTypeRecord for every entry in searchResults. The comment beside that code says as much: all records are set regardless of the requested window. So the numbers describe a page and the data is the whole list.

That goes unnoticed as long as the range starts at zero and reaches past the list. With rows 0 to 75 requested and 8 types in the reply, the present lines report a total of 8, a start of 0 and an end of 8, and hand over 8 records. Numbers and data agree, and nothing about this case should move.

With 30 types and rows 10 to 20 requested, they no longer agree. The present lines report a total of 30, a start of 10 and an end of 20, but the array holds 30 records, and its first element is the type at index 0. A grid that trusts the start row will probably place that first type at row 10. What I want is ten records, indexes 10 to 19, with the same three numbers.

A range beyond the list is worse still. With 8 types and rows 75 to 150 requested, the start stays at 75 while the end is capped to 8, so the end lies before the start and all 8 records come along. Clamping both ends to the list size gives a start and an end of 8, no records, and a total of 8, which tells the grid where the list really stops.

The end row is exclusive. The present comment already implies it, since 8 types from row 0 give an end of 8, and the data source convention in SmartGWT is the same. I keep that reading, and I write it down next to the fields and on the constructor, because the slice now depends on it and a mistake by one would silently drop or repeat a row at each page boundary.

The delicate case is a fetch that has no range at all. ReminderTypeListDS passes plain int values for both ends, and a fetch without a range, from a drop-down for instance, probably arrives as 0 and 0 or something similar. How those values are derived still has to be checked. A strict slice of 0 to 0 would hand such a fetch nothing, where today it gets every record, and that would be a bad trade for correct paging.

So I treat an end row that is not above the start row as no usable range and deliver the full list. The records are then what such a fetch gets now. The reported rows do change: for 0 and 0 with 8 types, the present lines report an end of 0 beside 8 records, and the new ones report 0 to 8. That is a visible difference, but it is the same mismatch between numbers and data, so it belongs in this work.

I considered leaving the data alone and correcting the numbers instead, always reporting rows 0 to the list size. That would be consistent too, and shorter, but it answers a request for one page with everything and makes the two constructor arguments meaningless. Slicing on the server would save transfer, but it would mean changing the request and the service, and this reply already holds all that is needed. Selecting the rows here is the smallest step that honours the range.

To stop the numbers and the data from drifting apart again, I let a single method, fillResponse, write all four response values. It derives the end row from the first row plus the number of records, so it cannot claim rows it does not supply. The branch for a null or empty list uses it as well and still yields a total, start and end of 0 with an empty array, exactly as now.

The two ends are computed by small methods that share the check for a usable range. Both clamp to between zero and the total, so a negative start cannot become a negative index into the list. Because the start is below the end whenever a range is in use, and clamping keeps that order, the end never falls below the start. The record array therefore never gets a negative length, and no further guard is needed.

The constructor keeps its parameters and their order, so the existing call compiles and behaves as before for a range that covers the list. The total also stays the size of the list in the reply rather than the size of the page. That matters, because a grid uses the total to decide whether there are more rows to ask for. Each further page does still bring the full list over the wire, which I accept for what is probably a short lookup list.

Several comments become false and have to follow. The class header says each lookup DTO becomes a record, which will only be true inside the range or when there is none. The example in the success branch ends with the remark about setting all records regardless of the window, so I replace it with one example that fits and one that shows a middle page.

A test should pin the four response values and the identity of the first and last record, not only the count. The cases worth having are 0 to 75 of 8, 10 to 20 of 30, 25 to 50 of 30 where only five records remain, 75 to 150 of 8, 0 to 0 of 8, and an empty list with any range. It probably has to run as a GWT client test, since the response and record types wrap browser objects.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of reminder types into a data-source fetch. The whole list arrives in one reply,
- * so its size serves as the total row count. Each lookup DTO becomes a ReminderTypeRecord, and the
+ * so its size serves as the total row count. The lookup DTOs inside the requested row window, or
+ * all of them when the fetch has no usable window, become ReminderTypeRecords, and the
  * filled DSResponse goes to the data source under the stored request id. Failures are retried
  * through the base class when allowed, and a cancelled retry reports the response as failed to the
  * same data source.
@@ -22,6 +23,7 @@
 
 public class ReminderTypeListAsyncCallback extends BaseAsyncCallback<GetReminderTypeListResponse>
 {
+	// The window the fetch asks for: startRow is its first row, endRow the row after its last.
 	final private int endRow; 
 	final private DSResponse response;
 	final private int startRow;
@@ -31,6 +33,10 @@
 	final private GwtLogger logger;
 	final private GetReminderTypeListRequest request;
 	
+	/**
+	 * Only the reminder types from startRow up to, but not including, endRow are delivered. When
+	 * endRow is not above startRow, there is no usable window and the whole list is delivered.
+	 */
 	public ReminderTypeListAsyncCallback(int endRow, DSResponse response,
 										 int startRow, String requestId,
 										 String dsType,
@@ -85,31 +91,18 @@
 		if(searchResults != null && searchResults.size() > 0)
 		{
 			// The total is the size of the list in this reply, not a separate count from the
-			// server.
-			response.setTotalRows(result.getReminderTypeList().size());	
-			response.setStartRow(startRow);
+			// server. It also counts the types outside the requested window.
+			int totalRows = searchResults.size();
+			int firstRow = getWindowStart(totalRows);
 			// Example: the grid asks for rows 0 to 75 and 8 types come back, so the total is 8 and
-			// endRow is 8. All records are set regardless of the requested window.
-			if (endRow > result.getReminderTypeList().size())
-				response.setEndRow(result.getReminderTypeList().size());
-			else
-				response.setEndRow(endRow);				
-
-			ReminderTypeRecord[] records = new ReminderTypeRecord[searchResults.size()];
-			for(int i = 0; i < searchResults.size(); i++)
-			{				
-				records[i] = new ReminderTypeRecord(searchResults.get(i));					
-			}
- 			response.setData(records);
+			// endRow is 8. For rows 10 to 20 of 30 types, the ten records 10 to 19 are set.
+			ReminderTypeRecord[] records = buildRecords(searchResults, firstRow, getWindowEnd(totalRows));
+			fillResponse(totalRows, firstRow, records);
 		}
 		else
 		{
 			// there were no results
-			response.setTotalRows(0);
-			response.setStartRow(0);
-			response.setEndRow(0);
-			ReminderTypeRecord[] records = new ReminderTypeRecord[0];
-			response.setData(records);
+			fillResponse(0, 0, new ReminderTypeRecord[0]);
 		}
 		// Reached from both branches, so once the client check passes, the fetch is always
 		// completed.
@@ -120,6 +113,42 @@
 	@Override
 	public String getHumanDescription() {
 		return "Get list of Reminder Types for Worklist Batch inclusion criteria.";
+	}
+
+	// An end row that is not above the start row means that the fetch has no usable window.
+	private boolean hasWindow() {
+		return endRow > startRow;
+	}
+
+	// A window that starts past the end of the list starts at totalRows and so holds no rows.
+	private int getWindowStart(int totalRows) {
+		if (!hasWindow())
+			return 0;
+		return Math.min(Math.max(startRow, 0), totalRows);
+	}
+
+	// The row after the last one to deliver; never below getWindowStart for the same total.
+	private int getWindowEnd(int totalRows) {
+		if (!hasWindow())
+			return totalRows;
+		return Math.min(Math.max(endRow, 0), totalRows);
+	}
+
+	private ReminderTypeRecord[] buildRecords(ArrayList<ReminderTypeLookupDTO> types, int firstRow, int pastLastRow) {
+		ReminderTypeRecord[] records = new ReminderTypeRecord[pastLastRow - firstRow];
+		for(int i = 0; i < records.length; i++)
+		{
+			records[i] = new ReminderTypeRecord(types.get(firstRow + i));
+		}
+		return records;
+	}
+
+	// The end row follows from the records, so the reported rows always match the data.
+	private void fillResponse(int totalRows, int firstRow, ReminderTypeRecord[] records) {
+		response.setTotalRows(totalRows);
+		response.setStartRow(firstRow);
+		response.setEndRow(firstRow + records.length);
+		response.setData(records);
 	}	
 
 }
